When a user taps a link inside the text of the payment confirmation dialog, the tap always goes straight to the system, which usually takes the user out of the app in the middle of a purchase. A screen that shows the dialog never learns about the tap and cannot present the linked page itself.

Let such a screen be told which link was tapped, with its address and visible text, and decide whether it takes care of it. Links it does not take, and screens that do not ask, must keep working exactly as now.

The content of this dialog is HTML. `setContentText` hands the result of `Html.fromHtml` directly to `contentText` and then installs `LinkMovementMethod`, so each anchor ends up as a plain `URLSpan` that reacts to taps. The tap is handled entirely inside that span: it asks the system to view the address. Nothing in the dialog takes part, so there is no point at which the screen that opened it can step in.

That is awkward for this dialog in particular. The text asks for agreement before a payment goes on, and a link in it most likely leads to the rules being agreed to. Following it today means leaving for whatever app the system chooses, then finding the way back to a half-finished confirmation. A screen that has its own page for such text should be able to use it and leave the dialog where it is.

I want a small callback interface on the dialog, `OnContentLinkListener`, with one method that receives the address and the visible text of the link and returns a boolean. True means the listener has dealt with the tap; false means the system should open the address as before. The boolean matters because one text can mix links: a screen may want to show one page itself and leave the others alone, and it should not have to rebuild the default behaviour to do so. The visible text goes along because it is a natural heading for an in-app page.

The most direct place to intercept is the span itself. The alternative suggested by the existing call is a custom movement method in place of `LinkMovementMethod`, but that would mean working out the touched line and offset again, and handling keyboard activation separately from touch. A span that extends `URLSpan` and overrides `onClick` gets all of that from the movement method already in use, and calling `super.onClick` gives back precisely the present behaviour for links nobody claims.

Replacing the spans needs some care. The obvious loop takes a mutable copy, removes each `URLSpan` and sets the new one in its place. That quietly moves every link behind the other spans, and where two spans both set a text colour, the one applied later wins. So I copy the parsed text without spans and put all spans back in the sequence in which `getSpans` returns them, substituting only the links. Range and flags come from the parsed text unchanged.

Take the content `Read the <a href="terms">rules</a> first`. Under the present lines the view shows "Read the rules first" with a `URLSpan` from 9 to 14 whose address is `terms`. A tap asks the system to view `terms`, which probably leads nowhere because the address has no scheme. Under the new lines the text and the range are the same, but the span is a `ContentLinkSpan`. With a listener set, the tap calls it with `terms` and `rules`; if it returns true, nothing else happens, and if it returns false, the system gets `terms` just as it does now.

The second example is `<font color="red"><a href="terms">rules</a></font>`. The parser closes the anchor before the font tag, so the link span is set first and the colour span second, and the word should come out red. With the remove-and-set loop the link would come last and its link colour would take over, even in a dialog where no listener was ever set. With the copy in order, the colour span still follows the link and the word stays red.

The listener is read when the tap happens and not when the text is set. `GPBuyCreditActivity` sets the content first, then the title, then the continue listener, so a link listener would quite naturally be set after the content as well. If the spans captured it at construction, a listener set late would be silently ignored. Reading the field at tap time removes that trap, and it also means that passing null later sends all links back to the system.

For existing callers nothing should differ. `GPBuyCreditActivity` sets no link listener, so `contentLinkListener` stays null, `handled` is false and every tap reaches `super.onClick`. The signature of `setContentText` stays as it is, including the check that ignores the call while `contentText` is null. The content is still parsed by the same `Html.fromHtml` call before anything else happens to it.

A claimed tap does not dismiss the dialog and does not count as agreement. The span only asks the listener and possibly the system; it never touches the checkbox or the continue callback. That is the right division, since reading the rules is not accepting them. A listener that wants the dialog gone while its page is open can still call `dismiss()` on it from outside.

Two comments need to follow the behaviour. The header lists what the setters fill in, so it should mention the link listener and say who gets a tapped link first. The comment on `setContentText` credits `LinkMovementMethod` with making links tappable, which stays true, but it should also point to the listener, because that is where a reader will wonder what a tap does.

A test should pin down the routing first: with no listener, a tap starts a view request for the address; with a listener returning true, it receives `terms` and `rules` and no request is started; with one returning false, both happen. It should also set the listener after the content, to hold the late-binding behaviour, and use the red link to check that the colour span still comes after the link span. A text without links should keep its characters and its spans. How the dialog is best created under test depends on `BaseCustomDialog`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog that shows HTML content and a continue button that works only while
  * the agree checkbox is ticked. bindContentView wires the close icon, the checkbox colour swap and
- * the continue handler, and the setters then fill in the title, content and continue callback.
+ * the continue handler, and the setters then fill in the title, content, link listener and continue
+ * callback. A tapped link in the content is offered to the link listener first and is opened by the
+ * system only if the listener does not take it.
  * When continue is tapped with the box ticked, the callback runs first and the dialog is dismissed
  * afterwards.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +29,24 @@
 
 public class PayNeedActionDialog extends BaseCustomDialog {
 
+    /**
+     * Is asked first when a link in the content is tapped.
+     */
+    public interface OnContentLinkListener {
+        /**
+         * Gets the address as written in the content and the visible text of the link. Return true
+         * if the tap has been dealt with, false to let the system open the address.
+         */
+        boolean onContentLinkClick(String url, String linkText);
+    }
+
     private TextView contentText;
     private TextView continueText;
     private CheckBox agreeCheckBox;
     private TextView titleText;
 
     private View.OnClickListener continueListener;
+    private OnContentLinkListener contentLinkListener;
 
     public PayNeedActionDialog(Context context) {
         super(context, R.layout.dialog_pay_need_action);
@@ -89,11 +106,12 @@
 
     /**
      * Does nothing if called before bindContentView has found the views. The text is parsed as
-     * HTML, and LinkMovementMethod makes its links tappable.
+     * HTML, and LinkMovementMethod makes its links tappable. Where a tapped link goes is decided as
+     * described at setContentLinkListener.
      */
     public void setContentText(String content) {
         if (contentText != null) {
-            contentText.setText(Html.fromHtml(content));
+            contentText.setText(withContentLinks(Html.fromHtml(content)));
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -111,4 +129,51 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * May be called before or after setContentText. Without a listener, or after passing null, the
+     * system opens every link.
+     */
+    public void setContentLinkListener(OnContentLinkListener listener) {
+        this.contentLinkListener = listener;
+    }
+
+    /**
+     * Copies the parsed content with every link replaced by a ContentLinkSpan. All spans are set
+     * again in their given order, because the later of two overlapping colours wins.
+     */
+    private CharSequence withContentLinks(Spanned parsed) {
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            int start = parsed.getSpanStart(span);
+            int end = parsed.getSpanEnd(span);
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String linkText = parsed.subSequence(start, end).toString();
+                copy = new ContentLinkSpan(((URLSpan) span).getURL(), linkText);
+            }
+            result.setSpan(copy, start, end, parsed.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+
+        private final String linkText;
+
+        ContentLinkSpan(String url, String linkText) {
+            super(url);
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is looked up on each tap, so it may be set after the content.
+            boolean handled = contentLinkListener != null
+                    && contentLinkListener.onContentLinkClick(getURL(), linkText);
+            if (!handled) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
